The home tasks that run shortly after the fragment starts cannot be called off. Once they are scheduled they fire against the fragment, even if its view has gone away in the meantime. Give the owner a way to withdraw whatever has not run yet, whichever way the coroutine was started. Withdrawing must not lose the registration follow-up: if that task is still waiting, the registration-flow preference should be set again so a later run can schedule it. Anyone who never withdraws anything should see the same tasks, delays and order as today.

Up to two delayed tasks come out of a run. A HomeFragmentTask of kind 1 is posted every time with a delay of 800 ms, and one of kind 0 is posted 500 ms out when the registration-flow preference is set and a user id is stored. Each goes through its own Handler, created as a local variable right before the post. When invokeSuspend returns, nobody holds either handler or either task, so nothing can take them back. Both tasks carry the fragment, so they run against it whatever has happened to it since.

That matters because a home fragment can easily go away within 800 ms: the user switches screens, or the activity is recreated. Whether HomeFragmentTask protects itself in that case still has to be checked, but the owner should be able to say that the work is no longer wanted. The main looper is the right place for these tasks, so what is missing is only a handle on them.

The smallest handle is one Handler kept in a field and used for both posts. A Handler's removeCallbacksAndMessages(null) affects only what was posted through that handler, so a private one can be emptied without touching anything else on the main looper. Keeping references to the two task objects would also work, but it needs two mutable fields that are empty until a run reaches them, and it breaks down as soon as create is involved.

create is the part that is easy to get wrong. invoke does not run the instance it is called on; it asks create for a fresh one and runs that. If each instance made its own handler, withdrawing on the instance the caller holds would empty a queue that never had anything in it. So create has to hand the same handler on, through a private constructor that takes it. The public two-argument constructor stays and builds the handler itself. The home fragment constructs the object with itself and null and calls invokeSuspend directly, and that keeps compiling and behaving as it does now.

The second trap is the registration flag. As the opening comment says, a run clears the registration-flow preference and then schedules the second task if a user id is stored. By the time kind 0 is waiting in the queue, the preference is already false. Simply emptying the queue would therefore drop the follow-up for good, since the next run would find the flag cleared. cancelHomeTasks has to notice that this task is still waiting and set the preference again. Kind 1 needs no such care, because every run posts it anew.

To notice it, I need to ask the queue about one specific task. Handler.hasCallbacks would be the direct question, but it is public only from API 29, and the app's minimum level is probably lower. A boolean field would have to be shared between instances and reset when the task runs. Instead I send kind 0 as a Message built with Message.obtain(handler, runnable) and give it a what value of 1. The looper still runs the callback as it would for a posted one, and hasMessages finds it while it waits. Messages made by postDelayed keep what at 0, so kind 1 is never mistaken for it.

Take a run with the preference true and a stored user id of "u1", and a fragment that goes away 300 ms later. Under the present lines kind 0 still fires at 500 ms and kind 1 at 800 ms. Under the new ones, calling cancelHomeTasks at 300 ms finds the marked message, removes both tasks and sets the preference back to true, so the next run can schedule the follow-up again. If the call comes at 600 ms instead, kind 0 has already run, hasMessages returns false, only kind 1 is removed and the preference is left alone.

A few edges follow from this. Calling it twice is harmless, since the second call finds an empty queue. Calling it before any run does nothing, and a run started afterwards posts normally. If the session is gone by then, there are no preferences to write to; the tasks are still removed but the flag stays cleared. The check and the removal are two steps, so the method belongs on the main thread, where no task can be dispatched between them. I state that in its comment.

For callers who never use it, both tasks still target the main looper with delays of 800 and 500 ms. The handler is now created at construction instead of during the run, which makes no difference to where or when the tasks execute. The fragment benefits only once it keeps the instance and calls cancelHomeTasks as its view is torn down; its current call does not hold on to the object, so that remains a follow-up there.

A test with a controllable main looper should pin four things: without a cancel both tasks run at their times; a cancel at 300 ms runs neither and leaves the preference true; a cancel at 600 ms leaves the preference false and stops kind 1; and a cancel on the original instance also reaches tasks posted by a run started through invoke. The last is the one most likely to break unnoticed, because it depends on create passing the handler along.

@@ -4,7 +4,8 @@
  * thread. If an action is pending, it sends it through the NFC check and dispatch. When the
  * registration-flow preference is set, it clears that flag and, if a user id is stored, schedules
  * a second home task. invoke builds a fresh instance through create and runs invokeSuspend
- * directly, returning Unit.
+ * directly, returning Unit. cancelHomeTasks withdraws the home tasks that are still waiting and
+ * sets the registration-flow preference again if the second one was among them.
  */
 package app.home;
 
@@ -24,6 +25,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.renretia.unified.nets.UserSessionManager;
 import com.renretia.unified.nets.utils.AppPreferences;
@@ -33,19 +35,49 @@
 /** Marks a pending check on app restart, posts the delayed home tasks, dispatches a pending action and clears PREF_ATU_REGISTRATION_FLOW. */
 public final class PostRegistrationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	/** Marks the waiting registration task; messages made by postDelayed keep what at 0. */
+	private static final int MSG_REGISTRATION_TASK = 1;
+
 	public final PurseHomeFragment owner;
 
+	/** Carries only the home tasks of this instance and of those create makes from it. */
+	private final Handler taskHandler;
+
 	public PostRegistrationCoroutine (final PurseHomeFragment owner, final Continuation completion) {
+		this(owner, completion, new Handler(Looper.getMainLooper()));
+	}
+
+	private PostRegistrationCoroutine (final PurseHomeFragment owner, final Continuation completion, final Handler taskHandler) {
 		// Arity 2 matches the two arguments of Function2 (scope and continuation).
 		super(2, completion);
 		this.owner = owner;
+		this.taskHandler = taskHandler;
 	}
 
 	@Override
 	public final Continuation create (final Object value, final Continuation completion) {
-		// The passed value is ignored; each run gets a new instance bound to the same owner.
-		return new PostRegistrationCoroutine (owner, completion);
+		// The passed value is ignored; each run gets a new instance bound to the same owner and
+		// handler, so cancelHomeTasks on this instance reaches its tasks too.
+		return new PostRegistrationCoroutine (owner, completion, taskHandler);
 	}
+
+	/**
+	 * Withdraws the home tasks that have not run yet. Call it on the main thread, for example when
+	 * the fragment's view goes away. If the registration task is still waiting, the
+	 * registration-flow preference is set again so that a later run can post it anew.
+	 */
+	public final void cancelHomeTasks () {
+		final boolean registrationTaskWaiting = taskHandler.hasMessages (MSG_REGISTRATION_TASK);
+		taskHandler.removeCallbacksAndMessages (null);
+		if (registrationTaskWaiting) {
+			final UserSessionManager userSessionManager = UserSessionManager.instance;
+			AppPreferences prefs = userSessionManager != null ? userSessionManager.getPreferences() : null;
+			if (prefs != null) {
+				prefs.setAtuRegistrationFlow (true);
+			}
+		}
+	}
+
 	@Override
 	public final Object invoke (final Object scope, final Object completion) {
 		PostRegistrationCoroutine coroutine = (PostRegistrationCoroutine) create (
@@ -71,10 +103,9 @@
 				appFragment.pendingCheck = true;
 			}
 		}
-		Handler totalNodes = new Handler(Looper.getMainLooper());
 		// Task kind 1 is posted every time, with or without a session, and runs 800 ms later on
-		// the main looper.
-		totalNodes.postDelayed(new HomeFragmentTask(owner, 1), 800L);
+		// the main looper unless cancelHomeTasks withdraws it first.
+		taskHandler.postDelayed(new HomeFragmentTask(owner, 1), 800L);
 		// NONE means there is nothing to dispatch, so the NFC check is skipped.
 		if (owner.pendingAction != NfpAction.NONE) {
 			PurseHomeFragment.checkNfcAndDispatch(owner);
@@ -104,9 +135,11 @@
 				isActivityLabelResft = true;
 			}
 			if (isActivityLabelResft == false) {
-				Handler primitiveByteStore = new Handler(Looper.getMainLooper());
-				// Task kind 0 is posted only for a signed-in user, 500 ms later.
-				primitiveByteStore.postDelayed(new HomeFragmentTask(owner, 0), 500L);
+				// Task kind 0 is posted only for a signed-in user, 500 ms later. The flag is already
+				// cleared here, so the message is marked for cancelHomeTasks to recognise.
+				Message registrationTask = Message.obtain(taskHandler, new HomeFragmentTask(owner, 0));
+				registrationTask.what = MSG_REGISTRATION_TASK;
+				taskHandler.sendMessageDelayed(registrationTask, 500L);
 			}
 		}
 		return Unit.INSTANCE;
